Several map tests read polylines by their position in the map's whole list instead of by layer. The day-map test's point-count check takes the first polyline of all, but runs and lifts there both have three points, so it passes whichever line comes first. The run-map test reads its first point the same way. The lift-map test checks only colours, so it never shows that the red line is the chosen lift. These checks should look at a specific line in the right layer and confirm that it passes through that path's own points.

The map tests keep runs and lifts apart by z-index. Runs come back at 1 and lifts at 0, and colors() walks map(activity).getPolylines() and keeps only the lines whose getZIndex() matches. The colour checks are therefore layer-aware. The geometry checks are not. Two assertions reach into the whole polyline list with get(0): the point count at the end of the day-map test and the first-point check in the run-map test. Neither looks at the z-index at all.

In the day-map test the whole list holds two blue runs and one dark-gray lift. path() gives every one of them exactly three points. The assertion that "the first polyline keeps all three points" passes whether index 0 is run(0, -200), run(1000, 800) or lift(-200, 1000). The comment claims something about the runs that the check cannot prove. If the screen drew lifts before runs, or dropped a point from one run, the test would stay green as long as index 0 still had three points.

The run-map test opens a map with a single run and no lifts, so get(0) is the run today. That holds only because nothing else is in the list. The camera test stores a lift that crosses the run and expects the frame to reach that lift's north end at 400. So a run map probably shows nearby lifts, and the index read in the run-map test rests on there being none.

The lift-and-resort test has a subtler gap. It asserts RED then DKGRAY in the lift layer, but nothing ties the red line to the chosen lift. The chosen lift, lift(0, 600), is also the one stored first. A screen that coloured whichever lift came first in red, regardless of the path it was opened on, would pass.

The fix is to pick every line by layer and then check where it actually runs. I am adding lines(activity, zIndex), which returns the polylines of one layer in the map's order, and rebuilding colors() on top of it. Then the z-index filter exists once, and a colour at position n and a line at position n in the same layer are guaranteed to be the same polyline. I prefer this to patching each get(0) with its own inline filter. Copies of the float comparison would drift apart, and the colour and geometry checks would no longer share one notion of "the n-th line of a layer".

For geometry I am adding assertRunsThrough(line, norths...). It checks that the line has as many points as given and that each point's latitude matches TestSupport.point(north, 0, 0, 0f).getLatitude() to within 1e-9. That is the conversion and tolerance the camera test already uses for the frame's edges. It also checks that each longitude is 6.0. The run-map comment states that the start lands at longitude 6, and path() moves only along the meridian. I use a tolerance rather than exact LatLng equality for every point because the only exact mapping the file asserts is for the starting point, 45.0 and 6.0. I would rather not assume the screen's conversion is bit-exact further out.

Here is the day-map test with concrete values. path() puts three evenly spaced points between fromNorth and toNorth. run(0, -200) yields 0, -100 and -200. run(1000, 800) yields 1000, 900 and 800. lift(-200, 1000) yields -200, 400 and 1000. Today the check reduces to "some line has size 3", which all three satisfy. With the change, the first run-layer line must pass through 0, -100, -200, the second through 1000, 900, 800, and the single lift-layer line through -200, 400, 1000. Swapping a run with the lift, or losing a point, now fails.

In the lift map, lift(0, 600) gives 0, 300, 600 and lift(300, 900) gives 300, 600, 900. The two lifts share 300 and 600, which is why the whole sequence is checked rather than one point. The red line, at index 0 in the lift layer, must run through 0, 300, 600, and the gray one through 300, 600, 900. The colour assertion stays as it is and runs before these. To reuse the opened activity, the test keeps it in a local rather than passing open(...) straight into colors().

The day-map check depends on the runs being drawn in the order they were stored. That is probably so. The lift-map test already relies on an order within a layer, RED before DKGRAY, and the file's own comment on the layer helper says it keeps the map's polyline order within one layer. If the day screen sorted runs differently, this would be the first place to look. I am still keeping the ordered form, because a set comparison would hide a run whose points come back reversed.

The camera test is where a run map and a lift are shown together, so that is where the run layer's contents matter most. I am adding a check there that the run layer holds exactly one RED line and that it passes through 0, -100, -200. This shows that the crossing lift, from -100 to 400, is not drawn in the run layer and that the run is drawn whole. The activity goes into a local first, and map(activity) still supplies the GoogleMap for the unchanged camera assertions.

Each geometry check sits after a colour assertion on the same layer. So if a layer has fewer lines than expected, the failure is a clear list mismatch from colors(). It is not an IndexOutOfBoundsException from lines(...).get(1). The day-map test already asserts two blue runs and one gray lift before the new checks run. In the camera test I put the colour check first for the same reason.

No existing check gets weaker. The old requirement of three points on one line now applies to every line the test names, with the positions checked as well. The exact LatLng(45.0, 6.0) assertion in the run-map test stays and now reads from the run layer's first line. All colour lists keep their values and order.

The header comment says colors() reads one layer at a time. I am widening it to cover lines() and to state that no check picks a line by its place in the map's whole list, so the comment matches what the tests now do. Nothing else moves. path(), run(), lift(), open() and map() keep their behaviour, the menu and marker tests are untouched, and no imports are needed because Polyline, LatLng, List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map screen. Each test stores runs and lifts in a fresh database, then
  * opens MapActivity through AppUtils.openMapActivity with a day, a single path or a resort list.
  * It then inspects the GoogleMap held by the screen's fragment. Runs come back as polylines at
- * z-index 1 and lifts at z-index 0, so colors() reads one layer at a time. Further tests check how
+ * z-index 1 and lifts at z-index 0, so lines() and colors() read one layer at a time, and no check
+ * picks a line by its place in the map's whole list. Further tests check how
  * the camera frames the route, how the map-type menu cycles, and whether markers show at each
  * zoom.
  */
@@ -116,15 +117,37 @@
     }
 
     /**
-     * Keeps the map's polyline order within one layer. The float comparison is exact here because
-     * both sides are whole numbers.
+     * The polylines of one layer, keeping the map's polyline order within it. The float comparison
+     * is exact here because both sides are whole numbers.
      */
+    private static List<Polyline> lines(MapActivity activity, float zIndex) {
+        List<Polyline> lines = new ArrayList<Polyline>();
+        for (Polyline line : map(activity).getPolylines())
+            if (line.getZIndex() == zIndex)
+                lines.add(line);
+        return lines;
+    }
+
+    /** The colors of one layer's polylines, in the same order as lines(). */
     private static List<Integer> colors(MapActivity activity, float zIndex) {
         List<Integer> colors = new ArrayList<Integer>();
-        for (Polyline line : map(activity).getPolylines())
-            if (line.getZIndex() == zIndex)
-                colors.add(line.getColor());
+        for (Polyline line : lines(activity, zIndex))
+            colors.add(line.getColor());
         return colors;
+    }
+
+    /**
+     * Checks that a line passes, in order, through the points path() placed at the given distances
+     * north of the start, and through no others.
+     */
+    private static void assertRunsThrough(Polyline line, double... norths) {
+        List<LatLng> points = line.getPoints();
+        assertEquals(norths.length, points.size());
+        for (int i = 0; i < norths.length; i++) {
+            assertEquals(TestSupport.point(norths[i], 0, 0, 0f).getLatitude(), points.get(i).latitude, 1e-9);
+            // Every path lies on the start's meridian, at longitude 6.
+            assertEquals(6.0, points.get(i).longitude, 1e-9);
+        }
     }
 
     @Test
@@ -140,8 +163,12 @@
         assertEquals(activity.getString(StringResourceIds.map_title_day), activity.getTitle().toString());
         assertEquals(List.of(Color.BLUE, Color.BLUE), colors(activity, 1));
         assertEquals(List.of(Color.DKGRAY), colors(activity, 0));
-        // The first polyline keeps all three points that path() added.
-        assertEquals(3, map(activity).getPolylines().get(0).getPoints().size());
+        // Each run line keeps all three points that path() added, in order, and the lift line is
+        // the nearby lift rather than one of the runs.
+        List<Polyline> runs = lines(activity, 1);
+        assertRunsThrough(runs.get(0), 0, -100, -200);
+        assertRunsThrough(runs.get(1), 1000, 900, 800);
+        assertRunsThrough(lines(activity, 0).get(0), -200, 400, 1000);
     }
 
     @Test
@@ -149,8 +176,10 @@
         SlopeExecution run = run(0, -200);
         MapActivity activity = open(null, run, null);
         assertEquals(List.of(Color.RED), colors(activity, 1));
+        Polyline line = lines(activity, 1).get(0);
         // The run's first point, at 0 north, lands at latitude 45 and longitude 6.
-        assertEquals(new LatLng(45.0, 6.0), map(activity).getPolylines().get(0).getPoints().get(0));
+        assertEquals(new LatLng(45.0, 6.0), line.getPoints().get(0));
+        assertRunsThrough(line, 0, -100, -200);
     }
 
     @Test
@@ -159,7 +188,13 @@
         // and the other dark gray.
         SkiLift chosen = lift(0, 600);
         lift(300, 900);
-        assertEquals(List.of(Color.RED, Color.DKGRAY), colors(open(null, chosen, null), 0));
+        MapActivity liftMap = open(null, chosen, null);
+        assertEquals(List.of(Color.RED, Color.DKGRAY), colors(liftMap, 0));
+        // The red line runs through the chosen lift's own points and the gray one through the
+        // other lift's, so red marks the chosen lift and not merely whichever comes first.
+        List<Polyline> lifts = lines(liftMap, 0);
+        assertRunsThrough(lifts.get(0), 0, 300, 600);
+        assertRunsThrough(lifts.get(1), 300, 600, 900);
         // Opened on the resort alone, no lift is chosen, so both are gray, and each of the two
         // lifts gets one marker.
         MapActivity activity = open(null, null, new PathList(resort));
@@ -173,7 +208,11 @@
         // This lift, from -100 to 400, crosses the run's range of -200 to 0. The frame must
         // therefore reach from the run's south end at -200 to the lift's north end at 400.
         lift(-100, 400);
-        GoogleMap map = map(open(null, run, null));
+        MapActivity activity = open(null, run, null);
+        // The crossing lift stays out of the run layer, which holds the run alone and whole.
+        assertEquals(List.of(Color.RED), colors(activity, 1));
+        assertRunsThrough(lines(activity, 1).get(0), 0, -100, -200);
+        GoogleMap map = map(activity);
         CameraUpdate update = map.getLastCameraUpdate();
         assertEquals(500, update.getWidth());
         assertEquals(TestSupport.point(-200, 0, 0, 0f).getLatitude(), update.getBounds().southwest.latitude, 1e-9);
